The renderer base class checks a lifecycle state but never moves it. `state` stays 0 forever, so `enable()` and `disable()` both accept any order, even enabling twice or disabling a renderer that was never enabled. The `onStarted`, `onStopped`, `onDisabled` and `onPositionReset` hooks are declared but never called. Nothing in the class can mark the current stream as final or move playback to a new position.

Renderers need a real disabled → enabled → started lifecycle that rejects wrong transitions and calls the matching hooks. They also need a way to mark the stream final and to reset the position, so that end-of-stream handling and seeking behave as subclasses expect.

Right now the class carries a public `int state` field and two methods that check it: `enable()` requires `this.state == 0` and `disable()` also requires `this.state == 0`. No line in the class ever writes to `state`. The checks therefore pass on every call. A player can call `disable()` on a renderer it never enabled, or call `enable()` twice in a row, and nothing objects. The guards exist but protect nothing, because the state machine they are meant to police never moves.

Several hooks are left hanging the same way. `onStarted()` and `onStopped()` are empty overridable methods that nothing calls. `onDisabled()` and `onPositionReset(long, boolean)` are abstract, so every concrete renderer has to implement them, yet the base class never invokes them. A subclass that frees decoders in `onDisabled()` or flushes its buffers in `onPositionReset` gets that code run only if some outside caller knows to call it directly, which defeats the point of having a template base class.

The `streamIsFinal` flag has the same problem. `readSource` depends on it: when the stream hands back a buffer with flag 4 set, the method returns -4 if `streamIsFinal` is true and -3 otherwise. `start()` refuses to run when the flag is set. But nothing in the class ever sets it to true or back to false, so the end-of-stream branch always yields -3. Only an outside write to the public field can change that.

I want a small, explicit lifecycle built into the class. State 0 means disabled, 1 means enabled and 2 means started. I will name these as constants so the checks read as `state == STATE_ENABLED` rather than a bare number. Zero stays the disabled value, so the default field value and any existing code that tests `state == 0` keep their meaning. If the `Renderer` interface happens to declare constants with the same names, these fields simply hide them inside the class hierarchy, so nothing breaks.

The transitions are as follows. `enable()` requires the disabled state, moves to enabled, and still calls `onReset()` as it does today. `start(...)` requires any state other than disabled. It keeps its existing `!streamIsFinal` check and its stream, format and offset bookkeeping. When the renderer is only enabled, `start` moves it to started and calls `onStarted()` before the existing `render(playbackPositionUs, offsetUs)` call. When it is already started, `start` acts as a stream replacement and does not fire `onStarted()` again. I keep `start` permissive about re-entry because its body already looks like "attach this stream at this offset", and a started renderer plausibly receives the next period's stream the same way.

A new `stop()` requires the started state, drops back to enabled and calls `onStopped()`. `disable()` now requires the enabled state, not the started state. That forces the caller to stop first and keeps each hook paired with exactly one transition. `disable()` also gains the teardown it is missing. It still clears the format holder's `drmSession` and `format` as before. It then detaches the stream and formats, clears `streamIsFinal`, and puts `lastReadPositionUs` back to `Long.MIN_VALUE`. Finally it calls `onDisabled()` and, as before, `onRelease()`.

The reset of `lastReadPositionUs` matters. The constructor initialises it to `Long.MIN_VALUE`, and `start` seeds it from the playback position only while it still holds that sentinel. Without the reset, a renderer that is disabled and later re-enabled would carry over the last read position from its previous stream, and `start` would never reseed it.

For the stream itself I add two small operations. `setCurrentStreamFinal()` sets `streamIsFinal` to true, which lets `readSource` report the end of the last stream as -4. `resetPosition(long positionUs)` requires any state other than disabled. It clears `streamIsFinal`, because after a seek the stream is read again from the new point and may no longer be at its end. It also sets `lastReadPositionUs` to the new position and calls `onPositionReset(positionUs, false)`. The `joining` argument is false because a reset is a seek, not a join into an ongoing playback. Clearing the final mark here also matters for `start`: once a stream is marked final, `start` refuses to attach another one until a position reset or a disable clears the mark, which matches the existing `checkState(!this.streamIsFinal)` guard.

I considered folding stop into `disable()`, so that disabling a started renderer would stop it implicitly. I prefer the explicit check. The existing code already expresses intent through `StateChecks.checkState`, and a silent implicit stop would hide ordering bugs in the caller. I also considered adding a separate reset operation for the disabled state, but `enable()` already calls `onReset()`, and a second entry point would make it unclear when that hook runs. I leave that alone.

These are visible behaviour changes, and the task asks for them. Calling `enable()` twice now fails the state check on the second call. Calling `disable()` without a prior `enable()`, or while started, now fails too. `start(...)` on a disabled renderer now fails where it used to proceed. Subclasses now get `onStarted`, `onStopped`, `onDisabled` and `onPositionReset` called. The new methods are final like the rest of the lifecycle methods, so subclasses customise behaviour only through the hooks.

Two concrete sequences show the difference. Today, `enable()` followed by `disable()` passes both checks with `state` staying at 0 throughout. The stream stays attached and `onDisabled()` never runs. After the change, `enable()` moves `state` from 0 to 1 and `disable()` checks for 1, so it passes. It then sets `state` to 0, nulls `stream` and `streamFormats`, resets `lastReadPositionUs` to `Long.MIN_VALUE`, and calls `onDisabled()` then `onRelease()`. A second `disable()` immediately after now fails its check instead of silently succeeding.

The second sequence concerns end of stream. Today, a `readSource` call that reads a buffer carrying flag 4 always returns -3, because `streamIsFinal` is never true. After `setCurrentStreamFinal()`, the same read returns -4. A following `resetPosition(5_000_000)` sets `lastReadPositionUs` to 5000000 and clears the flag, so that read would return -3 again.

One edge case involves `stream`. Because `disable()` now nulls it, a `readSource` call after disabling fails at the existing `stream.getClass()` null check. That is the file's usual way of rejecting use without a stream, and such a read is a caller error under the new lifecycle anyway. `getStream()` likewise returns null after disabling, which honestly reflects that no stream is attached.

The documentation for the hooks and for the abstract `onDisabled` and `onPositionReset` should say when each one now fires, so implementers know what they can rely on.

Tests should pin down the following points:
- the full cycle enable, start, stop, disable, with hooks firing in that order and exactly once each;
- that a second `start` while started does not call `onStarted` again;
- that `enable` twice, `disable` while started, `stop` while only enabled, and `start` or `resetPosition` while disabled all fail the state check;
- that `setCurrentStreamFinal` turns the end-of-stream result from -3 into -4;
- that `resetPosition` clears that mark and updates `lastReadPositionUs`;
- that after disable and re-enable, `start` seeds `lastReadPositionUs` from the new playback position.

@@ -3,6 +3,13 @@
 import checks.StateChecks;
 
 public abstract class BaseRenderer implements Renderer {
+    /** The renderer is disabled and holds no stream. */
+    public static final int STATE_DISABLED = 0;
+    /** The renderer is enabled but not started. */
+    public static final int STATE_ENABLED = 1;
+    /** The renderer is enabled and started. */
+    public static final int STATE_STARTED = 2;
+
     public final FormatHolder formatHolder;
     public final int trackType;
     public RendererConfiguration configuration;
@@ -32,7 +39,12 @@
     public void setPlaybackSpeed(float currentSpeed, float targetSpeed) {
     }
 
+    /**
+     * Attaches a stream and starts the renderer. An enabled renderer moves to
+     * the started state; a started renderer only has its stream replaced.
+     */
     public final void start(Format[] streamFormats, SampleStream stream, long playbackPositionUs, long offsetUs, StreamOffsets mediaPeriodId) {
+        StateChecks.checkState(this.state != STATE_DISABLED);
         StateChecks.checkState(!this.streamIsFinal);
         this.stream = stream;
         if (this.lastReadPositionUs == Long.MIN_VALUE) {
@@ -40,7 +52,40 @@
         }
         this.streamFormats = streamFormats;
         this.streamOffsetUs = offsetUs;
+        if (this.state == STATE_ENABLED) {
+            this.state = STATE_STARTED;
+            onStarted();
+        }
         render(playbackPositionUs, offsetUs);
+    }
+
+    /**
+     * Stops a started renderer. The stream stays attached so the renderer
+     * can be started again without being re-enabled.
+     */
+    public final void stop() {
+        StateChecks.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
+    }
+
+    /**
+     * Marks the current stream as the last one. Once set, readSource reports
+     * the end of the stream as a read buffer rather than as nothing read.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    /**
+     * Moves the renderer to a new playback position. The final-stream mark is
+     * cleared because the stream is read again from the new point.
+     */
+    public final void resetPosition(long positionUs) {
+        StateChecks.checkState(this.state != STATE_DISABLED);
+        this.streamIsFinal = false;
+        this.lastReadPositionUs = positionUs;
+        onPositionReset(positionUs, false);
     }
 
     public final void maybeThrowStreamError() {
@@ -58,28 +103,42 @@
         return 0;
     }
 
+    /** Moves a disabled renderer to the enabled state. */
     public final void enable() {
-        StateChecks.checkState(this.state == 0);
+        StateChecks.checkState(this.state == STATE_DISABLED);
+        this.state = STATE_ENABLED;
         onReset();
     }
 
     public void onReset() {
     }
 
+    /**
+     * Disables an enabled renderer, detaching its stream. A started renderer
+     * must be stopped first.
+     */
     public final void disable() {
-        StateChecks.checkState(this.state == 0);
+        StateChecks.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_DISABLED;
         FormatHolder holder = this.formatHolder;
         holder.drmSession = null;
         holder.format = null;
+        this.stream = null;
+        this.streamFormats = null;
+        this.streamIsFinal = false;
+        this.lastReadPositionUs = Long.MIN_VALUE;
+        onDisabled();
         onRelease();
     }
 
     public void onRelease() {
     }
 
+    /** Called when the renderer moves from enabled to started. */
     public void onStarted() {
     }
 
+    /** Called when the renderer moves from started back to enabled. */
     public void onStopped() {
     }
 
@@ -175,8 +234,10 @@
 
     public abstract void renderToBuffer(long playbackPositionUs, long timeUs);
 
+    /** Called from resetPosition after the read position has been moved. */
     public abstract void onPositionReset(long pos, boolean joining);
 
+    /** Called from disable after the stream has been detached. */
     public abstract void onDisabled();
 
     public abstract boolean isReady();
